The AI chat toolbar assumes that a status bar of the platform's standard height always covers the top of the window. That is wrong when the app is in the lower half of a split screen, when the status bar is hidden, or when the bar is taller than the standard value. The toolbar then shows an empty band or slides under the bar. Its top padding should match what really covers the window's top edge, display cutouts included, and follow later changes. The toolbar should get its own padding back when the view is destroyed.

In onViewCreated, the toolbar's top padding is set once, to its current paddingTop plus the result of getStatusBarHeight. That method looks up the platform dimension status_bar_height by name and returns its pixel size when the lookup succeeds. The result describes the device's nominal status bar. It says nothing about whether a status bar actually covers this fragment's window, or how tall it is there.

The two things differ in ordinary situations. In split screen, the lower window has no status bar above it, yet the toolbar still reserves the space. The same happens when the status bar is hidden and there is no cutout. In the other direction, a device may draw a bar taller than the dimension says, and then the toolbar content ends up partly underneath it. Because the padding is computed only once, it also stays wrong if the window moves or the bar appears while the view is alive.

The existing comment gives a handy example: 16px of padding and a 72px status bar give 88px. In a lower split-screen window, where the real top inset is 0, the present line still produces 88px, so 72px of it is an empty band. With padding derived from the window insets, the result is 16 + 0 = 16px. If the nominal height is 72px but the window reports 96px, the present line gives 88px where 112px is needed, and the inset-based calculation gives 112px.

The right source is therefore the insets that the window dispatches. I register a listener on clToolbar with ViewCompat.setOnApplyWindowInsetsListener. It sets the padding to the toolbar's own padding plus the reported top inset. The file already imports bundleOf from androidx.core, so ViewCompat and WindowInsetsCompat should need no new dependency. The listener returns the insets unconsumed, so that any other view that relies on them still receives them.

I considered keeping the dimension lookup and guarding it with a check such as isInMultiWindowMode. That check cannot tell the upper window from the lower one, and it does nothing for a hidden bar or a taller one. Each situation would need its own condition, whereas the inset value covers all of them with one number.

The listener must not read paddingTop when it runs, because by then the padding already contains an earlier inset. With 16px of own padding, two dispatches of 72px would give 88px and then 160px. I therefore read the toolbar's own padding once, before anything is added to it, and every calculation starts from that value. Repeated dispatches with the same inset then give the same padding.

The display cutout needs separate attention. If the status bar is hidden, systemWindowInsetTop is 0, but a camera cutout may still occupy the top edge of the window. Today's fixed padding happens to leave room there, so using the system inset alone could introduce a new overlap. Taking the larger of systemWindowInsetTop and the cutout's safeInsetTop avoids this: a hidden bar with an 80px cutout gives 16 + 80 = 96px. It also avoids adding the two together when a visible bar already surrounds the cutout.

I keep getStatusBarHeight as the starting value. In onViewCreated the view is not normally attached yet, so no insets have arrived, and starting from the toolbar's own padding would make the toolbar jump on most devices. With the nominal height applied first, the usual full-screen case starts at 88px and stays there once 72px is reported. If a parent view fully consumes the insets, the listener may never run, and the toolbar then keeps the padding it has today. The comment in that method has to say that it provides only a starting value.

A listener alone is not enough, because insets are dispatched when something requests them or when they change. This fragment can be opened in a window that is already on screen, and it is bound for injection in both the main activity and the cart activity. I therefore call ViewCompat.requestApplyInsets in onStart, when the fragment's view has been added to its container. Requesting in onViewCreated would be too early, since a request from a view without a parent goes nowhere. If the window itself is not attached yet, its first layout delivers the insets anyway.

Later changes need no extra hook. When the window is resized, moved or has its bar hidden, the system dispatches new insets and the listener recalculates. For that reason I do not override onConfigurationChanged.

onDestroyView already hides clToolbar inside runCatching, and the toolbar clean-up belongs in the same block. It removes the listener and restores the toolbar's own padding. The binding is probably recreated with each view, but if the toolbar were reused, onViewCreated would read 88px as its own padding and add another 72px. The stored value is nullable, so that nothing is restored if onViewCreated never ran. If the binding access throws, the block still discards the exception and super.onDestroyView is reached, as it is now.

There is one compatibility choice. Newer versions of WindowInsetsCompat prefer getInsets with a type mask, and systemWindowInsetTop is deprecated there. I use the older accessor because it works across more versions of the library and gives the value this toolbar needs. It should also be checked that the base fragment does not register its own insets listener on clToolbar, because a view holds only one. That is probably not the case, since the padding is set by hand here.

A test should dispatch insets to the toolbar and check the resulting padding. With 16px of own padding, top insets of 72, 0 and 96 should give 88, 16 and 112, and sending 72 twice should still give 88. A case with a zero system inset and an 80px cutout should give 96. Another should check that the padding starts at the nominal height before any dispatch, and that destroying the view brings it back to 16. The split-screen case also deserves a manual check in both halves, because it depends on what the real window reports.

@@ -3,13 +3,17 @@
  * navigation bar and shows binding.clToolbar, and onDestroyView hides the toolbar again. On view
  * creation it resets the chat badge count and records a section view and an impression with the
  * tracker's properties. It then styles the toolbar and sends back-arrow taps to the activity's
- * back press. newInstance strips a leading slash from the route before storing it.
+ * back press. The toolbar's top padding follows the insets that the window reports, so it matches
+ * the status bar or display cutout that is really there, and onDestroyView restores the toolbar's
+ * own padding. newInstance strips a leading slash from the route before storing it.
  */
 package com.torrenor.gratus.ui.flutter
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.airbnb.paris.utils.setPaddingTop
 import com.torrenor.gratus.utils.ShaderUtils
 import com.torrenor.gratus.R
@@ -33,6 +37,9 @@
 
     private val lazyTracker: FragmentTracker
         get() = fragmentTrackerLazy.value
+
+    // The toolbar's own top padding, without any inset. It is null while no inset padding is applied.
+    private var toolbarBasePaddingTop: Int? = null
 
     override val fragmentTracker: FragmentTracker get() {
         Timber.d("flutter# GraciAIFragment getFragmentTracker: getAppPageId: ${lazyTracker.appPageId}")
@@ -58,10 +65,18 @@
         // super.onDestroyView.
         runCatching {
             binding.clToolbar.visibility = View.GONE
+            clearToolbarInsets()
         }
         super.onDestroyView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The view has been added to its container by now. A window that is already on screen does
+        // not dispatch its insets again for a new view, so they have to be requested.
+        ViewCompat.requestApplyInsets(binding.clToolbar)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,9 +98,7 @@
 
         // initialize background
         binding.clToolbar.background = ShaderUtils.getGratusBackground()
-        // Adds the status bar height to the existing top padding so the toolbar content sits below
-        // it. For example, 16px of padding plus a 72px status bar gives 88px.
-        binding.clToolbar.setPaddingTop(binding.clToolbar.paddingTop + getStatusBarHeight())
+        initToolbarInsets()
         binding.ivChatAvatar.setImageResource(R.drawable.graci_ai_avatar)
         binding.tvName.text = "Graci"
 
@@ -102,9 +115,46 @@
         }
     }
 
+    /**
+     * Keeps the toolbar content below whatever covers the top edge of the window. For example, 16px
+     * of own padding plus a 72px status bar gives 88px, while a window without a status bar, such
+     * as the lower one in split screen, keeps the 16px.
+     */
+    private fun initToolbarInsets() {
+        val toolbar = binding.clToolbar
+        val basePaddingTop = toolbar.paddingTop
+        toolbarBasePaddingTop = basePaddingTop
+
+        // No insets have arrived yet. Starting from the nominal height keeps the toolbar from
+        // jumping in the usual full-screen case.
+        toolbar.setPaddingTop(basePaddingTop + getStatusBarHeight())
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
+            // Always starts from the own padding, so repeated dispatches do not add up.
+            v.setPaddingTop(basePaddingTop + getTopInset(insets))
+            // Returned unconsumed so that other views still receive them.
+            insets
+        }
+    }
+
+    private fun clearToolbarInsets() {
+        val toolbar = binding.clToolbar
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, null)
+        toolbarBasePaddingTop?.let { toolbar.setPaddingTop(it) }
+        toolbarBasePaddingTop = null
+    }
+
+    private fun getTopInset(insets: WindowInsetsCompat): Int {
+        // With a hidden status bar the system inset is 0, but a cutout can still cover the top edge.
+        // A visible status bar already surrounds the cutout, so the larger value is enough.
+        val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(insets.systemWindowInsetTop, cutoutTop)
+    }
+
     private fun getStatusBarHeight(): Int {
-        // Looks up the platform dimension by name. The id is 0 when it is missing, so the method
-        // returns 0 and the padding stays unchanged.
+        // The nominal height, used only until the window reports its insets. Looks up the platform
+        // dimension by name. The id is 0 when it is missing, so the method returns 0 and the
+        // toolbar starts with its own padding.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
